The lookup for bank SMS suggestions that are still open for matching can return a suggestion that already belongs to an expense. It checks the status, the missing merchant, the direction, the amount and the cutoff, but never whether an expense is already linked. A row that has an expense and still carries status 'New' is therefore offered again, and the same bank message could be matched to a second expense. Only suggestions with no linked expense should come back. Everything else about which rows match, and what each returned suggestion contains, should stay as it is.

The class promises suggestions that are still open for matching, and its query defines open as status 'New', merchant NULL, direction 'Out', an exact amount_rial and a received_at at or after the cutoff. The table also has an expense_id column, which the loop reads for every row and hands to the entity. Nothing in the WHERE clause looks at it. A suggestion that already points at an expense therefore passes as open whenever its status still says 'New'.

Whether such rows occur depends on the code that links a suggestion to an expense. That code probably sets expense_id and status together, which would hide the gap most of the time, but I still have to check it. I don't want this query to lean on that. The link itself is the most direct sign that a suggestion is taken, and a lookup whose whole purpose is to find untaken ones should ask about it. If the two columns ever disagree, leaving the row out is the safer answer, because offering it again invites a double match.

Take an instance built with amount 250000 and cutoff 1000, and two rows that both have status 'New', merchant NULL, direction 'Out', amount_rial 250000 and received_at 1500. Row a has expense_id NULL and row b has expense_id 'e7'. Today the list holds both entities, and the one for b carries 'e7' as its expense id. With expense_id IS NULL among the conditions, the list holds only a, whose expense id is null exactly as it is now.

The cutoff and the amount behave as before. With the same instance, an unlinked row received at 1000 is still returned and one received at 999 is still dropped, because the comparison stays received_at >= ?. A row of 250001 is still no match. If b is the only candidate, the caller now gets an empty list instead of a list of one, which the class already documents as a normal result.

The condition belongs in the SQL. I could skip linked rows inside the loop, since the value is already at hand there, but that would split the definition of open between the WHERE clause and Java code, and it would step through rows only to throw them away. Every other condition is in the query, so a reader looks for this one there too. Leaving the filter to callers is worse still: each of them would have to remember it.

The new condition is a literal test without a placeholder, so the binding doesn't move: the amount stays at position 1 and the cutoff at position 2. I put it right after the merchant test, since both are NULL checks, and I break the string into one condition per line. The statement is long enough that a missing condition is easy to overlook on a single line, and that is precisely the fault here. Each fragment has to begin with its own space so the joined text remains valid SQL.

Once the query demands NULL in expense_id, reading it back can only ever give null. The same already holds for merchant, and the comment beside the isNull checks says so. Keeping an else branch that fetches text for either column would suggest that a linked row can still reach the loop. I stop looking up and reading both, and pass null in their place. The entity gets the same values as before for every row that is returned, so this part is invisible to callers.

Literal nulls in a positional call with twelve arguments deserve some care, as the comment above the constructor already warns that neighbouring strings can swap silently. I lay the arguments out one per line and label the two nulls with their column names. merchant stays between kind and received_at, and expense_id stays between status and currency. The class description and the comment on nullable columns also need new wording, or they would describe the old rule.

One edge is an expense_id that holds an empty string. SQL doesn't treat that as NULL, so such a row is now left out, whereas today it comes back with an empty expense id. I accept this, because the column is nullable and NULL is the natural way to say that no expense is linked. If some writer stores an empty string for that meaning, the writer is what should be corrected.

A test should insert the pair a and b from the example and expect only a, with null for both merchant and expense id. It should also check that b alone gives an empty list rather than null, and that rows at 999 and 1000 fall on either side of the cutoff, which pins the two bound positions. Distinct values in the bank code, account tail, card tail, kind and currency of the returned entity would catch any slip in the constructor order.

@@ -17,9 +17,10 @@
 import vh.StatementUtil;
 
 /**
- * Loads bank SMS suggestions still open for matching: status 'New', no merchant, outgoing, with
- * exactly this rial amount and received at or after the cutoff. Returns a possibly empty list of
- * SyviNexSuggestionEntity.
+ * Loads bank SMS suggestions still open for matching: status 'New', no merchant, no linked
+ * expense, outgoing, with exactly this rial amount and received at or after the cutoff. A
+ * suggestion whose expense_id is set is already taken, so it is left out even while its status
+ * still reads 'New'. Returns a possibly empty list of SyviNexSuggestionEntity.
  */
 public final class SyviNexSuggestionQuery implements Function1 {
     /**
@@ -41,9 +42,17 @@
     public final Object invoke(Object _connection) {
         long amountRial = this.amountRial;
         long minReceivedAt = this.minReceivedAt;
-        // The status, merchant and direction conditions are literals in the SQL; only the amount
-        // and the cutoff are bound, at positions 1 and 2, in the order their placeholders appear.
-        final String query = "SELECT * FROM bank_sms_suggestion WHERE status = 'New' AND merchant IS NULL AND direction = 'Out' AND amount_rial = ? AND received_at >= ?";
+        // The status, merchant, expense and direction conditions are literals in the SQL; only the
+        // amount and the cutoff are bound, at positions 1 and 2, in the order their placeholders
+        // appear. expense_id is tested on its own because status alone does not prove that a
+        // suggestion is still free.
+        final String query = "SELECT * FROM bank_sms_suggestion"
+                + " WHERE status = 'New'"
+                + " AND merchant IS NULL"
+                + " AND expense_id IS NULL"
+                + " AND direction = 'Out'"
+                + " AND amount_rial = ?"
+                + " AND received_at >= ?";
         SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(query);
         try {
             _stmt.bindLong(1, amountRial);
@@ -56,10 +65,8 @@
             final int _columnIndexOfAccountTail = StatementUtil.getColumnIndex(_stmt, "account_tail");
             final int _columnIndexOfCardTail = StatementUtil.getColumnIndex(_stmt, "card_tail");
             final int _columnIndexOfKind = StatementUtil.getColumnIndex(_stmt, "kind");
-            final int _columnIndexOfMerchant = StatementUtil.getColumnIndex(_stmt, "merchant");
             final int _columnIndexOfReceivedAt = StatementUtil.getColumnIndex(_stmt, "received_at");
             final int _columnIndexOfStatus = StatementUtil.getColumnIndex(_stmt, "status");
-            final int _columnIndexOfExpenseId = StatementUtil.getColumnIndex(_stmt, "expense_id");
             final int _columnIndexOfCurrency = StatementUtil.getColumnIndex(_stmt, "currency");
             // The list is returned empty rather than null when nothing matches.
             ArrayList result = new ArrayList();
@@ -68,7 +75,7 @@
                 _tmpId = _stmt.getText(_columnIndexOfId);
                 final String _tmpBankCode;
                 // Nullable columns go through isNull so that SQL NULL becomes Java null; merchant
-                // is always null here because the query requires it.
+                // and expense_id are not read at all, because the query requires both to be NULL.
                 if (_stmt.isNull(_columnIndexOfBankCode)) {
                     _tmpBankCode = null;
                 } else {
@@ -95,28 +102,29 @@
                 }
                 final String _tmpKind;
                 _tmpKind = _stmt.getText(_columnIndexOfKind);
-                final String _tmpMerchant;
-                if (_stmt.isNull(_columnIndexOfMerchant)) {
-                    _tmpMerchant = null;
-                } else {
-                    _tmpMerchant = _stmt.getText(_columnIndexOfMerchant);
-                }
                 final long _tmpReceivedAt;
                 // received_at is read as a long, the same type as the cutoff.
                 _tmpReceivedAt = _stmt.getLong(_columnIndexOfReceivedAt);
                 final String _tmpStatus;
                 _tmpStatus = _stmt.getText(_columnIndexOfStatus);
-                final String _tmpExpenseId;
-                if (_stmt.isNull(_columnIndexOfExpenseId)) {
-                    _tmpExpenseId = null;
-                } else {
-                    _tmpExpenseId = _stmt.getText(_columnIndexOfExpenseId);
-                }
                 final String _tmpCurrency;
                 _tmpCurrency = _stmt.getText(_columnIndexOfCurrency);
                 // The argument order must match the SyviNexSuggestionEntity constructor exactly;
-                // several neighbours share the type String and would swap silently.
-                final SyviNexSuggestionEntity _item = new SyviNexSuggestionEntity(_tmpId,_tmpBankCode,_tmpDirection,_tmpAmount,_tmpAccountTail,_tmpCardTail,_tmpKind,_tmpMerchant,_tmpReceivedAt,_tmpStatus,_tmpExpenseId,_tmpCurrency);
+                // several neighbours share the type String and would swap silently. The two literal
+                // nulls stand for the columns that the WHERE clause fixes to NULL.
+                final SyviNexSuggestionEntity _item = new SyviNexSuggestionEntity(
+                        _tmpId,
+                        _tmpBankCode,
+                        _tmpDirection,
+                        _tmpAmount,
+                        _tmpAccountTail,
+                        _tmpCardTail,
+                        _tmpKind,
+                        null, // merchant
+                        _tmpReceivedAt,
+                        _tmpStatus,
+                        null, // expense_id
+                        _tmpCurrency);
                 result.add(_item);
             }
             return result;
